Blurring a bitmap that has transparent areas gives dark or off-colored halos around opaque shapes. The blur averages color channels without weighting them by alpha, so the hidden color of fully transparent pixels (usually black) bleeds into the visible edges. Collage backgrounds can come from images with transparency, so this shows up as muddy outlines. The blur should weigh each pixel's color by its opacity. Fully opaque images must come out exactly as they do today.

The blur reads the scaled bitmap with getPixels, which gives straight (non-premultiplied) ARGB ints. It then runs three horizontal-plus-vertical box-blur rounds. Each boxBlur call sums a, r, g and b independently over a sliding window and divides each sum by the window size. Averaging alpha that way is fine. Averaging straight color that way is not, because a pixel with alpha 0 still adds its stored r, g and b as if it were fully visible. Android normally stores transparent pixels as 0x00000000, so each transparent neighbour pulls the color toward black while alpha falls. Around the edge of an opaque shape that shows as a dark fringe. If the transparent pixels happen to carry white or another color, the fringe takes that tint instead.

A concrete case: take a window of three pixels holding one opaque red 0xFFFF0000 and two transparent 0x00000000. The current averaging gives a = 85 and r = 85, so the result is 0x55550000, a third-opaque dark red. If the colors are premultiplied first, the red pixel stays (255, 255, 0, 0) and the transparent ones stay zero, so the average is a = 85 with premultiplied r = 85. Converting back gives r = 85 * 255 / 85 = 255, so the result is 0x55FF0000: the same red, just fading out. That is what a blur of a shape on a transparent background should look like.

The fix belongs around the blur loop rather than inside boxBlur. boxBlur is a plain channel-wise sliding sum, and it works on premultiplied data unchanged. I only need one pass over pixels to premultiply them right after getPixels, and one pass to unpremultiply them right before setPixels. Weighting alpha inside boxBlur itself would mean keeping weighted sums in the running window and dividing by alpha at every output. That touches the add and remove bookkeeping six times per image and is easy to get wrong. I also considered asking Bitmap for premultiplied data, but getPixels and setPixels always work in straight alpha, so the conversion has to happen in code.

The opaque case must not move at all, since the editor probably blurs ordinary photos with scale 1.0 and radius 50. Both helpers skip pixels whose alpha is 255, so an opaque image passes through bit for bit. The box sums of opaque pixels keep alpha at 255 through every pass, so the result equals today's. For alpha 0, premultiplying already yields zero color, and unpremultiplying writes 0 instead of dividing by zero. For other alphas I round with + 127 (premultiply) and + a / 2 (unpremultiply), and I clamp to 255. Every source pixel has color at most alpha after premultiplying, and the window sums keep that order, so the clamp should never bite. It is only a guard against rounding.

Nothing outside the class changes. blur keeps its signature, still copies into a fresh ARGB_8888 bitmap, and still leaves the source untouched. The class comment gets a sentence saying that colors are averaged weighted by alpha, so the documented behaviour matches.

A test should pin down three things. First, an all-opaque bitmap blurs to exactly the same pixels as before. Second, a single opaque red pixel surrounded by 0x00000000 blurs to pixels whose alpha drops off while their red stays at or near 255. Third, a fully transparent bitmap comes back as all zeros, with no division error.

@@ -4,6 +4,8 @@
 
 /**
  * Blurs a bitmap for collage backgrounds with three box-blur passes, close to a gaussian blur.
+ * Colors are averaged weighted by their alpha, so transparent areas do not darken or tint the
+ * edges of the opaque parts around them.
  */
 public class BlurUtils {
 
@@ -18,10 +20,12 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, radius);
             boxBlur(buffer, pixels, height, width, radius);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -52,4 +56,42 @@
             }
         }
     }
+
+    /**
+     * Multiplies the color of each straight-alpha pixel by its alpha, in place.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Turns premultiplied pixels back into the straight-alpha colors that setPixels expects, in place.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xFF) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xFF) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xFF) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
